Tapping "login" starts the request in the background without any visible sign that something is happening. On a slow network the screen just sits there. The double-tap guard only covers about 800 ms, so a second tap after that sends a second request. If both succeed, the next screen opens twice.

While a login is running, the screen should show a waiting indicator and refuse further taps until the reply arrives. Pressing back while waiting should give up on that attempt: close the indicator, leave the user on the login screen, and ignore the late reply.

Today the login button's click listener calls `requestLogin` whenever `SomeUtil.isFastClick()` returns false. `requestLogin` builds the URL and starts a thread. That thread writes the result of `dataParsing.getLoginToken` into the `access_token` field and posts 2001, 2002 or 1001 to the handler. Nothing in between tells the user the request is under way, and nothing marks the activity as busy. The only protection against repeats is the fast-click window, which the comment describes as 800 ms, so it only catches a true double tap.

Take an example. The network takes three seconds to answer and the user taps again after one second. Under the present lines both taps start threads, and both threads post 2001. The handler then calls `loginDone` twice. If the caller passed a `url` with `isweb` left at 0, two `WebActivity` instances are started, and `finish()` runs twice. With the `flag` 4002 extra, the chat conversation is opened twice. The user sees a duplicated screen stack after what felt like one login.

There is a quieter problem too. Both threads write the same `access_token` field before posting. The handler reads that field only later, inside `loginDone`. Once two requests can overlap, the value `loginDone` stores is whichever thread wrote last, not necessarily the one whose message is being handled. Any fix that adds a way to abandon a request makes this worse. An abandoned thread could still overwrite the field while a newer attempt's success message is waiting in the queue.

I want three things: a visible waiting state, a hard "one request at a time" rule, and a way out of the waiting state. `ProgressDialog` from the platform covers the first and part of the second. It is modal, so it blocks taps on the button behind it, and it needs no new layout. The layout is outside this class, and the change should stay within the activity. For the rule itself I add a boolean `loggingIn`. It is set when a request starts and cleared when its reply is handled, and the click listener checks it next to `isFastClick()`. The dialog alone would mostly block taps, but the flag does not depend on how the dialog behaves, and it makes the rule explicit.

For the way out, I keep the dialog cancelable, which is the `ProgressDialog` default, and turn off cancel-on-touch-outside so a stray tap does not dismiss it. If I made it non-cancelable, a request that never returns would trap the user on a spinner with no escape. On cancel, though, the thread is still running and will still post a reply. I cannot stop `getLoginToken` from here, so the reply has to be recognised as stale when it arrives. Each request therefore takes a number from a counter, `requestSeq`, and carries it in `arg1` of every message it posts. Cancelling bumps the counter and clears `loggingIn`. The handler drops any message whose `arg1` is not the current number, before it touches the dialog or the flag. `requestSeq` is only read and written on the main thread. The worker captures its own copy in a final local, so the counter needs no synchronisation.

To close the field race, the worker keeps the token in a local and passes it as `msg.obj` with `obtainMessage(what, arg1, arg2, obj)`. The handler assigns `access_token` from `msg.obj` only in the 2001 case, right before `loginDone`. The field stays, because `loginDone` already reads it for the preferences, `AppFlag` and the web URL, and those lines do not change. The failure path uses the three-int overload of `obtainMessage` so it still carries the number.

Back to the example with the new lines. The first tap sets `requestSeq` to 1, sets `loggingIn` and shows "正在登录...". The dialog covers the button, and even a tap that got through would fail the `!loggingIn` check. The single reply comes back with `arg1` 1, which matches. The handler clears the flag, hides the dialog and runs `loginDone` once, so one `WebActivity` opens.

A second example: the user presses back two seconds into a slow request. The dialog is cancelled, `requestSeq` becomes 2 and `loggingIn` is false. The login screen stays up. When the old reply arrives with `arg1` 1, it is ignored even if it is a success, so no token is stored and no screen opens. A new tap runs with number 3 and behaves normally. This is a behaviour change a user will notice. Today the first back press during a request finishes the activity, and a later success still saves the token and opens the target screen. Now the first back press cancels the attempt, and a second one leaves the screen.

The dialog's lifetime also needs care. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So `onDestroy` calls `hideProgress` before `super.onDestroy()`. It does not bump the counter, so a reply that lands after destruction is handled exactly as today: `loginDone` still saves the token and opens the next screen. I am not changing that path beyond making sure no dialog is left behind. `hideProgress` checks both for null and for `isShowing()`, so calling it on every reply and again in `onDestroy` is harmless. `showProgress` builds the dialog once and reuses it on later attempts.

Placement matters in the handler. The stale check comes first. The flag reset and dialog hide come next and apply to all three outcomes, so 2002 and 1001 re-enable the button and then show their existing toasts with the dialog already gone. The toast texts, the preference keys, `AppFlag.setAccess_token` and the routing by `url`, `isweb` and `flag` all stay as they are. Callers that start this activity with those extras therefore get the same screens as before. The class header comment about the 2001/2002/1001 codes stays true. I update the click comment so it mentions the busy check, and I remove the comment-free assignment inside the thread that no longer exists in that form.

The new code needs `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener, both platform classes. A test should pin these points. Only one thread starts for several taps while a request is pending. A message whose `arg1` differs from the current `requestSeq` changes neither `access_token` nor the stored preference. A 2002 or 1001 reply leaves `loggingIn` false and the dialog hidden. A cancelled request followed by a fresh one stores only the fresh token.

@@ -7,6 +7,8 @@
 package com.rp.repai;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,15 @@
 
 	private DataParsing dataParsing = new DataParsing();
 
+	// Shown while a login request is running; being modal, it also blocks taps on the screen.
+	private ProgressDialog progressDialog;
+
+	// True from the start of a request until its reply is handled or the user cancels it.
+	private boolean loggingIn = false;
+
+	// Number of the current request; replies carrying another number are stale and dropped.
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +57,8 @@
 			@Override
 			public void onClick(View v) {
 				// Ignores taps within 800 ms of the previous one, so a double tap does not send
-				// two requests.
-				if (!SomeUtil.isFastClick()) {
+				// two requests, and any tap while a request is still waiting for its reply.
+				if (!SomeUtil.isFastClick() && !loggingIn) {
 					requestLogin();
 				}
 			}
@@ -55,6 +66,11 @@
 	}
 
 	private void requestLogin() {
+		// Every message of this request carries its number in arg1, so the handler can tell a
+		// reply to a cancelled request from the current one.
+		final int seq = ++requestSeq;
+		loggingIn = true;
+		showProgress();
 		// The account is trimmed but the password is not; both are URI-encoded so characters such
 		// as & or spaces cannot break the query.
 		final String loginUrl = HttpUrl.login + "?username=" + Uri.encode(account.getText().toString().trim()) + "&password="
@@ -63,10 +79,12 @@
 			@Override
 			public void run() {
 				try {
-					access_token = dataParsing.getLoginToken(LoginActivity.this, loginUrl);
-					handler.sendMessage(handler.obtainMessage(access_token != null ? 2001 : 2002));
+					// The token travels in the message, so a stale thread cannot overwrite the
+					// token of a newer request before it is handled.
+					String token = dataParsing.getLoginToken(LoginActivity.this, loginUrl);
+					handler.sendMessage(handler.obtainMessage(token != null ? 2001 : 2002, seq, 0, token));
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(1001));
+					handler.sendMessage(handler.obtainMessage(1001, seq, 0));
 					e.printStackTrace();
 				}
 			}
@@ -98,11 +116,51 @@
 		finish();
 	}
 
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back gives up on the running request: its reply no longer matches
+					// requestSeq and is ignored, and the button works again.
+					requestSeq++;
+					loggingIn = false;
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps the dialog's window from leaking if the screen goes away while a request is
+		// running; the reply itself is still handled as before.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				// Reply to a request the user cancelled.
+				return;
+			}
+			loggingIn = false;
+			hideProgress();
 			switch (msg.what) {
 			case 2001:
+				access_token = (String) msg.obj;
 				loginDone();
 				break;
 			case 2002:
